The corner label on a movie card always favours episode info. When a subject carries both episode info and a rating, the rating never appears, and a screen has no way to ask for it. That is awkward for lists where the score is what people want to compare.

Let whoever creates the adapter choose to have the rating shown first, with episode info as the fallback when the rating is empty. The label should still disappear when both are empty. Screens that make no choice must keep exactly the labels they show today.

The label logic in `onBindView` is a fixed chain. It checks `episodes_info` first and, if that text is not empty, shows it. Only when it is empty does it look at `rate` and show that with the 分 suffix, and when both are empty the `position` view is set to `GONE`. The order is built into the if/else structure, and the constructor takes nothing but the item list, so a caller cannot influence it.

The consequence is easy to see with a map holding `episodes_info` "更新至12集" and `rate` "8.5". The present lines show "更新至12集" and the rating is dropped without a trace, although the data is there. In a list meant for comparing scores, the cards with ratings would then be mixed with cards showing episode counts. What is missing is a preference, not another field or another view.

I want the preference to be fixed when the adapter is created, so I add a second constructor taking a `rateFirst` boolean and let the existing one delegate to it with `false`. A setter would be the other obvious route, but it raises the question of what happens to cards already bound when the value changes, and it would have to trigger a refresh. It also suits the callers less well: `MovieFragment` holds its adapter in a `BaseAdapter` variable, so a setter on this class would need a cast there. A final field avoids both problems. `MovieFragment` and `MovieHotAdapter` each construct the adapter with just a list, and both keep compiling and keep the episode-first order.

Inside the binding I do not want a second if/else chain mirroring the first, because then the suffix and the visibility handling would exist twice. Choosing the text is separate from showing it, so I move the choice into a small private method, `buildCornerLabel`. It reads both values, adds 分 to the rating only when the rating is not empty, orders the two by `rateFirst`, and returns the first unless it is empty, in which case it returns the second. The binding then has one question left: is the label empty or not.

The suffix needs care. If I appended 分 unconditionally, an empty rating would become "分", which is not empty, and it would win over the episode info or keep the label visible when it should be hidden. Adding it only to a non-empty rating preserves the meaning of the fallback in both orders.

With the new lines, the map above still gives "更新至12集" by default and gives "8.5分" when `rateFirst` is true. A map with `episodes_info` "全24集" and an empty `rate` gives "全24集" in both orders, since the preferred rating is empty and the method falls through. With an empty `episodes_info` and `rate` "7.9", both orders give "7.9分". When both are empty strings the method returns an empty string and the view goes to `GONE`, as it does now.

Two behaviours I deliberately leave alone. Values still pass through `String.valueOf`, so an absent key reads as the text "null" and counts as non-empty, just as in the present checks. A caller choosing the rating first therefore needs maps that carry `rate`, possibly empty, or the card would read "null分". Changing that reading would alter the default labels, which this request rules out. Likewise a `rate` of "0" is not empty, so with the rating first it shows "0分"; whether the data source ever sends that still has to be checked before a screen opts in.

The class comment states the episode-first order as the only rule, so it has to describe the choice too, and the inline comment above the block should speak of the corner label rather than only the rating. A test should pin down the four combinations of empty and non-empty values in both orders, checking text and visibility, and should confirm that the one-argument constructor matches passing `false`. The case most worth guarding is an empty rating with `rateFirst` set, because that is where a stray suffix would show up.

@@ -1,7 +1,8 @@
 /*
  * Binds each subject map to a card showing its title, a corner label and a cover image. The label
- * prefers episode info, falls back to the rating with a 分 suffix, and is hidden when both are
- * empty. The cover is loaded with Glide into the card's image view with cross-fade turned on.
+ * prefers episode info and falls back to the rating with a 分 suffix, or the other way round when
+ * the adapter is created with rateFirst. It is hidden when both are empty. The cover is loaded with
+ * Glide into the card's image view with cross-fade turned on.
  */
 package com.fenvolin.movie.adapter;
 
@@ -25,8 +26,19 @@
 
 public class MovieItemAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    // 角标是否优先显示评分
+    private final boolean rateFirst;
+
     public MovieItemAdapter(ArrayList<HashMap<String, Object>> items) {
+        this(items, false);
+    }
+
+    /**
+     * @param rateFirst true 时角标优先显示评分，评分为空再显示集数信息；false 时相反
+     */
+    public MovieItemAdapter(ArrayList<HashMap<String, Object>> items, boolean rateFirst) {
         super(items);
+        this.rateFirst = rateFirst;
     }
 
     @Override
@@ -39,6 +51,19 @@
         return ItemMovieOneBinding.class;
     }
 
+    // 获取角标文字：首选内容为空时取另一个，都为空时返回空字符串
+    private String buildCornerLabel(HashMap<String, Object> _data) {
+        String episodes = String.valueOf(_data.get("episodes_info"));
+        String rate = String.valueOf(_data.get("rate"));
+        if (!TextUtils.isEmpty(rate)) {
+            rate = rate + "分";
+        }
+
+        String first = rateFirst ? rate : episodes;
+        String second = rateFirst ? episodes : rate;
+        return TextUtils.isEmpty(first) ? second : first;
+    }
+
     @SuppressLint({"SetTextI18n"})
     @Override
     public void onBindView(ViewBinding binding, HashMap<String, Object> _data, int _position, int viewType, ArrayList<HashMap<String, Object>> _datas) {
@@ -47,13 +72,11 @@
         // 设置标题
         mainBinding.text.setText(String.valueOf(_data.get("title")));
 
-        // 设置评分
-        if (!TextUtils.isEmpty(String.valueOf(_data.get("episodes_info")))) {
+        // 设置角标（集数信息或评分）
+        String label = buildCornerLabel(_data);
+        if (!TextUtils.isEmpty(label)) {
             mainBinding.position.setVisibility(View.VISIBLE);
-            mainBinding.position.setText(String.valueOf(_data.get("episodes_info")));
-        } else if (!TextUtils.isEmpty(String.valueOf(_data.get("rate")))) {
-            mainBinding.position.setVisibility(View.VISIBLE);
-            mainBinding.position.setText(_data.get("rate") + "分");
+            mainBinding.position.setText(label);
         } else {
             mainBinding.position.setVisibility(View.GONE);
         }
